The project tests check the window title and the save question only in part. After a failed save they only look for "[ *" somewhere in the title, so a title with the wrong path would still pass. Nothing checks that an edit after a save brings the unsaved star back, that Cancel on the New prompt leaves the project and its file alone, or that a cancelled close asks again. The title and question strings are also spelled out several times. The exact texts the user sees should be pinned down in these cases, in one place.

The title tests today build the expected text by hand. The save test concatenates "Cactus - Software for learning SQL [ *", the absolute path and " ]" for the changed state, and the same without the star after saving. The New test compares the bare "Cactus - Software for learning SQL" once the path is gone. The save question "Do you want to save current project?" is typed out in both the New test and the close test. None of this is wrong, but the rule behind the title is never written down in one spot: the app name, then the path in brackets with a star before it while changes are unsaved.

The weakest check is in the failed-save test. After the error dialog is closed it asserts `title().contains("[ *") && temp.exists()`. That accepts any title with a starred bracket, including one that shows a different path, a stale path or a mangled one. The project path there is set explicitly to `new File(dir, "missing/failed.cSQL")`, so the exact expected title is known and should be asserted.

I want one helper that states the title rule, taking the file and whether it is changed, plus two constants for the bare app title and the save question. With the helper, the save test reads as `titleFor(file, true)` before Save and `titleFor(file, false)` after, and the comment about the star moves onto the helper, where it describes the rule itself. The New test's final check uses the app-title constant, and both prompt checks use the question constant. The strings stay exactly as they are, so no check becomes looser.

Take an example. If the JVM temp folder is /tmp, then for saved.cSQL the helper gives "Cactus - Software for learning SQL [ */tmp/saved.cSQL ]" with `changed` true and "Cactus - Software for learning SQL [ /tmp/saved.cSQL ]" with it false. Those are the same strings the old concatenations produce, because `dir` is already absolute and the helper calls `getAbsolutePath()` just as the old lines did.

For the failed save, the same temp folder gives "Cactus - Software for learning SQL [ */tmp/missing/failed.cSQL ]". The old check passes on that and on anything else containing "[ *". The new check passes only on that text. I keep the `temp.exists()` part as its own assertion, so the autosave copy is still required. To make this work, the test has to keep the `File` in a local variable instead of building it inline inside the `interact` call.

Now the gaps. The first is that the star is only ever shown going away. Nothing shows it coming back when a saved project is edited again. That is probably the most common path for a user, who saves, keeps typing, and relies on the star to know there is unsaved work. A new test sets a path, types, saves and expects no star. It then types again and expects the star, saves once more and expects it gone. It finally reads the file to confirm the second script was written. In the existing save test, `setText` fills the first tab, whose script shows up as entry 0. So I read entry 0 here too and expect "SELECT 8;\n".

The second gap is Cancel on the New prompt. The close test covers Cancel there, but New is the place where a wrong answer would replace the whole project. The new test deletes its target file first, sets the path, adds a tab with "+" and types. It then fires New and expects the question. After Cancel, the file must still not exist, the tabs must still read "User scheme", "SQL script", "SQL script (2)", "+", and the title must still carry the star and the path. The change flag must also still be set. The tab order follows from the existing tests: a fresh project ends with "+", and "+" adds "SQL script (2)". So the added tab probably sits before the plus tab.

The third gap is in the close test. After Cancel it checks that the window stays and the flag stays set. The comment says the work is neither saved nor dropped, so a second close request should ask the same question again rather than closing silently. I send the close request a second time in the same way, through `Platform.runLater` and a `WindowEvent.WINDOW_CLOSE_REQUEST`. I expect the question again, press Cancel, and expect the window still showing. That closes the test on a known state rather than leaving a dialog open.

I considered checking the title of a changed project with no path, for example after New followed by an edit. The existing lines never show what that title looks like, so I would be guessing at a format. I leave it out. I also leave out a "No" answer: the prompt probably offers it, but no existing test clicks it, so its label is not established here.

There are some edge cases. The new Cancel test must start without its file, since the check is `assertFalse(file.exists())`. Deleting it first keeps a leftover from an earlier run from failing it falsely. Each test still starts from `newProject`, which clears the change flag and fires New, so the tests do not depend on one another. The repeated-save test reuses the normal save path and writes into the temp folder like the others. It uses its own file name, so it cannot clash with saved.cSQL or new.cSQL.

To sum up what the tests will pin down: the exact title, including the path, in the changed and saved states; the star's return after a later edit; the exact title after a failed save; that Cancel on New writes nothing and keeps tabs, title and flag; and that a cancelled close asks again. All texts compared are the ones already asserted elsewhere in the class. Only the places they are checked in grow.

@@ -36,6 +36,24 @@
      */
     private final File dir = new File(System.getProperty("java.io.tmpdir")).getAbsoluteFile();
 
+    /**
+     * The window title when no project path is set.
+     */
+    private static final String APP_TITLE = "Cactus - Software for learning SQL";
+
+    /**
+     * The question asked before changed work would be replaced or closed.
+     */
+    private static final String SAVE_QUESTION = "Do you want to save current project?";
+
+    /**
+     * The title for a project at the given path. The star before the path marks changes not yet
+     * saved.
+     */
+    private String titleFor(File file, boolean changed) {
+        return APP_TITLE + " [ " + (changed ? "*" : "") + file.getAbsolutePath() + " ]";
+    }
+
     private String title() {
         // Waits for queued FX events, so a title update caused by the last action is in place.
         WaitForAsyncUtils.waitForFxEvents();
@@ -59,10 +77,9 @@
         File file = new File(dir, "saved.cSQL");
         interact(() -> ApplicationContext.get().setProjectPath(file));
         setText("SELECT 'x';\n");
-        // The star before the path marks changes not yet saved.
-        assertEquals("Cactus - Software for learning SQL [ *" + file.getAbsolutePath() + " ]", title());
-        fireMenu("Save");
-        assertEquals("Cactus - Software for learning SQL [ " + file.getAbsolutePath() + " ]", title());
+        assertEquals(titleFor(file, true), title());
+        fireMenu("Save");
+        assertEquals(titleFor(file, false), title());
 
         JSONObject json = new JSONObject(Files.readString(file.toPath()));
         assertEquals("1.3.0", json.get("version"));
@@ -88,8 +105,9 @@
         // The plus tab adds "SQL script (2)", which the saved file lists below.
         clickOn("+");
         setText("SELECT 2;");
+        assertEquals(titleFor(file, true), title());
         fireMenu("New");
-        assertEquals("Do you want to save current project?", dialogText());
+        assertEquals(SAVE_QUESTION, dialogText());
         // Yes saves to the project path and then opens the new project.
         clickOn("Yes");
         WaitForAsyncUtils.waitForFxEvents();
@@ -97,7 +115,41 @@
                 names(new JSONObject(Files.readString(file.toPath())).getJSONArray("SQLTab")));
         assertEquals(List.of("User scheme", "SQL script", "+"), tabTitles());
         // A new project has no path, so the title shows none.
-        assertEquals("Cactus - Software for learning SQL", title());
+        assertEquals(APP_TITLE, title());
+    }
+
+    @Test
+    void newCancelKeepsProjectAndWritesNothing() throws Exception {
+        File file = new File(dir, "kept.cSQL");
+        // Removed first, so the check below only passes when Cancel writes nothing.
+        file.delete();
+        interact(() -> ApplicationContext.get().setProjectPath(file));
+        clickOn("+");
+        setText("SELECT 6;");
+        fireMenu("New");
+        assertEquals(SAVE_QUESTION, dialogText());
+        // Cancel leaves the project as it was: no file, the same tabs and the unsaved star.
+        clickOn("Cancel");
+        WaitForAsyncUtils.waitForFxEvents();
+        assertFalse(file.exists());
+        assertEquals(List.of("User scheme", "SQL script", "SQL script (2)", "+"), tabTitles());
+        assertEquals(titleFor(file, true), title());
+        assertTrue(ApplicationContext.get().getHasChange());
+    }
+
+    @Test
+    void starReturnsOnEditAfterSave() throws Exception {
+        File file = new File(dir, "again.cSQL");
+        interact(() -> ApplicationContext.get().setProjectPath(file));
+        setText("SELECT 7;\n");
+        fireMenu("Save");
+        assertEquals(titleFor(file, false), title());
+        // A later edit marks the saved project as changed again, and the next save clears the mark.
+        setText("SELECT 8;\n");
+        assertEquals(titleFor(file, true), title());
+        fireMenu("Save");
+        assertEquals(titleFor(file, false), title());
+        assertEquals("SELECT 8;\n", new JSONObject(Files.readString(file.toPath())).getJSONArray("SQLTab").getJSONObject(0).getString("script"));
     }
 
     @Test
@@ -119,11 +171,17 @@
         // Sends the same close request that the window's close button sends.
         Platform.runLater(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
         WaitForAsyncUtils.waitForFxEvents();
-        assertEquals("Do you want to save current project?", dialogText());
+        assertEquals(SAVE_QUESTION, dialogText());
         clickOn("Cancel");
         assertTrue(stage.isShowing());
         // Cancel keeps the change flag set, so the work is neither saved nor dropped.
         assertTrue(ApplicationContext.get().getHasChange());
+        // A second close request asks again, since the work is still unsaved.
+        Platform.runLater(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+        WaitForAsyncUtils.waitForFxEvents();
+        assertEquals(SAVE_QUESTION, dialogText());
+        clickOn("Cancel");
+        assertTrue(stage.isShowing());
     }
 
     @Test
@@ -174,14 +232,16 @@
     void failedSaveIsReportedAndKeepsTheWork() {
         File temp = ProjectContext.getTempProject();
         // The folder in this path does not exist, so the save cannot write there.
-        interact(() -> ApplicationContext.get().setProjectPath(new File(dir, "missing/failed.cSQL")));
+        File file = new File(dir, "missing/failed.cSQL");
+        interact(() -> ApplicationContext.get().setProjectPath(file));
         setText("SELECT 5;");
         waitUntil(temp::exists);
         fireMenu("Save");
         assertTrue(dialogText().startsWith("Project can't be saved."), dialogText());
         clickOn("Close");
-        // The failed save keeps the unsaved star and the autosave copy.
-        assertTrue(title().contains("[ *") && temp.exists());
+        // The failed save keeps the unsaved star before the same path, and the autosave copy.
+        assertEquals(titleFor(file, true), title());
+        assertTrue(temp.exists());
 
         Stage stage = ApplicationContext.get().getPrimaryStage();
         Platform.runLater(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
